The signed-in user object is a shared, mutable cache. Several screens overwrite parts of it after their own requests succeed: the avatar, the nickname, the real name, the verification flag, the bank flag and the pay-password flag. When the cached user stops matching the server, nothing records which value changed, from what, or when. The 0/1 flags also accept any int without complaint, and the profile screen quietly shows anything other than 1 as "not verified". Updates should leave a trace in the logs, and out-of-range flags should stand out. The logs must not expose the token, phone numbers or names.

Today every setter in this class is a single assignment. A screen that calls setAuth(1), setHas_bank(0), setPaypwd_status(1), setAvatar(url) or setNickname(name) replaces the stored value and leaves no trace. From what I know of the program, that is exactly how these setters are used. The certification screen sets the real name and sets auth to 1. The bank screen resets has_bank to 0. The pay-password confirmation sets paypwd_status to 1. The info and nickname screens overwrite the avatar and the nickname. The same object is held statically by the user manager, so every screen reads whatever the last writer left.

That design is reasonable, but it makes one kind of bug hard to chase. Suppose the pay settings screen shows a password as not set right after the user set one. Or suppose the profile shows "not verified" after certification. I currently have no way to tell from a log whether the local update ran, in what order, or what value it replaced. The class is the single point every write passes through, so it is the natural place to record writes. Adding log lines at each call site across many activities would duplicate the work and miss any future caller.

The flags are the second gap. The class comment says auth, has_bank and paypwd_status are 0/1, and the field comment on auth explains that the profile screen turns the int into text and compares it with "1". The setters do not check any of this. A value such as 2 is stored as-is and then silently treated as "not verified" or "not set". I don't want to reject or clamp such a value. Callers read these ints directly, the profile screen's comparison depends on the raw number, and changing what gets stored would change behaviour that screens rely on. A warning that names the field, the odd value and the previous value keeps the behaviour and still makes the anomaly visible.

I use java.util.logging. It is in the standard library and the file imports nothing else, so it adds no dependency. On the platform, its output probably ends up in the system log through the default handler. The class gets one static final Logger named after the class. Routine changes go out at FINE so they stay quiet unless someone turns that level on. Out-of-range flags go out at WARNING so they show up under default settings.

Privacy shapes the rest of the design. This object holds the session token, the display phone, the full mobile, the real name and the nickname. Writing any of those verbatim into a log would be worse than having no log. So for string fields I log only the field name and a description of the old and new value: "null", "empty", or "set, N chars". That is enough to see that the token was cleared, or that the nickname went from empty to set, without revealing the content. I treat the avatar and certificate_type the same way. That keeps one helper for all strings, and I don't have to decide field by field what counts as sensitive. user_id is an internal numeric id, so I log its old and new numbers directly. That is the most useful detail when the wrong account seems to be cached.

There are two logging helpers. logChange takes a field name and the old and new string. It returns early unless FINE is loggable, so the common case builds no strings. It also returns early when the two values are equal, with null equal to null, so a screen that writes back the same nickname makes no noise. logFlag takes the field name and the old and new int. A value other than 0 or 1 produces a warning regardless of level. Otherwise, if the value actually changed and FINE is enabled, it logs the transition. A third helper, describe, turns a string into the null/empty/length text. All three are private and static, so nothing outside the class sees a new name.

Each instrumented setter logs before assigning, while this.field still holds the old value, and then assigns exactly as before. Return types, parameters and the stored value stay the same. No setter throws now where it did not before, since the helpers only concatenate strings and call the logger.

I instrument token, user_id, avatar, nickname, realname, the three flags and certificate_type. Those are the values the app changes locally or whose loss breaks the session. I leave the setters for phone, mobile, pid_nickname, pid_phone and alliance_code as plain assignments. Nothing in the app is known to change them after login, and logging them would add noise around the most sensitive fields without helping any diagnosis I can foresee.

One limit is worth stating. The server JSON is probably turned into this bean by a JSON library writing the fields directly, since the field names match the snake_case keys. If so, the setters are not called during parsing, and the new log lines describe local updates by screens, not what the server sent. That is the part I need anyway: server responses can be logged at the network layer, while local overwrites are only visible here. It also means an out-of-range flag from the server will not trigger the warning until some screen writes it again. I state this plainly so nobody reads silence as proof the server sent 0 or 1.

Some examples. Take a fresh bean with auth 0 and call setAuth(1). Today nothing is written and auth becomes 1. With the change, auth still becomes 1, and at FINE the log reads "auth changed (0 -> 1)". Now take a bean with has_bank 1 and call setHas_bank(2). Today has_bank silently becomes 2. With the change it still becomes 2, and a warning reads "has_bank set to 2, expected 0 or 1 (was 1)". For strings, calling setNickname("abc") on a bean whose nickname is null gives "nickname changed (null -> set, 3 chars)" at FINE. Calling setToken(null) on a session with a 32-character token gives "token changed (set, 32 chars -> null)". Calling setNickname("abc") a second time logs nothing, because the values are equal.

Edge cases I checked. An empty string and null are reported differently, which matters because the field comment says unset strings stay null, while a screen might write an empty string from a text field. Swapping one token for another of the same length still logs, because equality is checked on the content, even though both sides describe as "set, N chars". The unset default of 0 for the flags is a valid value, so a bean that is never touched never warns. The helpers are static and the logger is thread-safe, so concurrent writes from different threads are no worse than they are today.

Two comments need updating. The file header says the fields have "no other logic", which stops being true. I reword it to say the setters store the value, log the change at FINE, and warn on out-of-range flags, and that the logs carry only null/empty/length, never the values themselves. The field comment saying getters return values unchanged stays true, because no getter is touched. The comment on auth and MyFragment also stays accurate.

A test should attach a handler to the class logger at FINE and check several things. setAuth(1) from 0 records one FINE record with "auth changed (0 -> 1)". setPaypwd_status(5) records a WARNING that contains "expected 0 or 1". Setting the same nickname twice records one record, not two. setToken with a real token string produces a message that does not contain that string. It should also check that every getter returns exactly what was set, including out-of-range flags, so the diagnostics are confirmed not to alter the stored data.

@@ -1,8 +1,14 @@
 /*
- * Mutable record of the signed-in user: plain fields, each with a getter and a setter and no other
- * logic. A screen can change one value, such as the avatar or nickname, and keep the rest.
+ * Mutable record of the signed-in user: plain fields, each with a getter and a setter. A screen can
+ * change one value, such as the avatar or nickname, and keep the rest. Setters store the value as
+ * given; the ones screens use also log the change at FINE, and the 0/1 flags log a warning when they
+ * receive anything else. The logs carry only whether a string is null, empty or how long it is, never
+ * the token, numbers or names themselves.
  */
 package com.daldanix.zhongtuoleague.login;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user as the server returns it (login, register, user/personal_details); phone is
@@ -10,6 +16,8 @@
  */
 public class MyUserBean {
 
+    private static final Logger LOG = Logger.getLogger(MyUserBean.class.getName());
+
     /**
      * Strings that are never set stay null and ints stay 0; the getters return them unchanged,
      * with no defaults filled in.
@@ -47,6 +55,7 @@
     }
 
     public void setToken(String token) {
+        logChange("token", this.token, token);
         this.token = token;
     }
 
@@ -55,6 +64,9 @@
     }
 
     public void setUser_id(int user_id) {
+        if (this.user_id != user_id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("user_id changed (" + this.user_id + " -> " + user_id + ")");
+        }
         this.user_id = user_id;
     }
 
@@ -63,6 +75,7 @@
     }
 
     public void setAvatar(String avatar) {
+        logChange("avatar", this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -87,6 +100,7 @@
     }
 
     public void setNickname(String nickname) {
+        logChange("nickname", this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -95,6 +109,7 @@
     }
 
     public void setRealname(String realname) {
+        logChange("realname", this.realname, realname);
         this.realname = realname;
     }
 
@@ -127,6 +142,7 @@
     }
 
     public void setAuth(int auth) {
+        logFlag("auth", this.auth, auth);
         this.auth = auth;
     }
 
@@ -135,6 +151,7 @@
     }
 
     public void setHas_bank(int has_bank) {
+        logFlag("has_bank", this.has_bank, has_bank);
         this.has_bank = has_bank;
     }
 
@@ -143,6 +160,7 @@
     }
 
     public void setPaypwd_status(int paypwd_status) {
+        logFlag("paypwd_status", this.paypwd_status, paypwd_status);
         this.paypwd_status = paypwd_status;
     }
 
@@ -151,6 +169,44 @@
     }
 
     public void setCertificate_type(String certificate_type) {
+        logChange("certificate_type", this.certificate_type, certificate_type);
         this.certificate_type = certificate_type;
     }
+
+    /**
+     * Logs an update of a 0/1 flag. A value other than 0 or 1 is still stored, since callers read the
+     * raw int, but it is logged as a warning because screens such as MyFragment compare the flag with
+     * 1 and would show it as not set. A valid change is logged at FINE.
+     */
+    private static void logFlag(String field, int oldValue, int newValue) {
+        if (newValue != 0 && newValue != 1) {
+            LOG.warning(field + " set to " + newValue + ", expected 0 or 1 (was " + oldValue + ")");
+        } else if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " changed (" + oldValue + " -> " + newValue + ")");
+        }
+    }
+
+    /**
+     * Logs at FINE that a string field changed, describing the old and new value only as null, empty
+     * or a length, so the log never holds the value itself. Equal values are not logged.
+     */
+    private static void logChange(String field, String oldValue, String newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        LOG.fine(field + " changed (" + describe(oldValue) + " -> " + describe(newValue) + ")");
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "set, " + value.length() + " chars";
+    }
 }
